The sensor manager always registers hardware listeners at the fastest sampling rate. Every reading becomes a JSON string that goes to the page, so a page that only needs a slow compass or a tilt effect still gets the full event flood. This costs battery and bridge traffic. Callers should be able to choose a sampling period when they open a sensor type. Opening a type again with a different period should switch the rate, not be ignored. Opening with the same period should stay a no-op, and the existing two-argument open should behave exactly as it does today.

Today `open(Context, SensorType)` maps the requested type to one or two hardware constants and calls `registerSensorByType` for each. That call ends in `registerSensorListenerByType`, which hands the listener to the platform with `android.hardware.SensorManager.SENSOR_DELAY_FASTEST` and a report latency of 0. That constant is the only rate the class ever uses. Nothing in the public surface lets a caller ask for anything slower.

The cost is real for this class's job. Every event on a type with a handler runs through one of the converters. Each converter builds a `JSONObject` and hands the string to the handler. The bridge probably forwards it straight into the web page. The old orientation path is used from the JS bridge, and at the fastest rate it produces far more strings than a page can paint. The same is true of the fused path, which emits on every accelerometer event.

There is a second, quieter problem once a rate can be chosen. `registerSensorByType` treats any cached entry in `mSensorMap` as "already registered" and returns true immediately. If I only thread a period parameter through, a second `open` with a different period would be silently ignored and the sensor would keep its old rate. So the cache check has to learn which period the cached registration was made with.

I want a public overload, `open(Context, SensorType, int samplingPeriodUs)`, where the period uses the platform's own convention. It can be one of the `SENSOR_DELAY_*` constants or a period in microseconds, passed unchanged to `registerListener`. The existing two-argument `open` becomes a one-line delegate that passes `SENSOR_DELAY_FASTEST`. The JS bridge and any other caller that opens with two arguments therefore register exactly as before. I keep the report latency at 0, because batching is a separate concern and would change how events reach the handler.

To remember the rate, I add a `ConcurrentMap<Integer, Integer> mSensorDelayMap` keyed by hardware type constant, like the other maps. `checkSensorMap` creates it alongside `mSensorMap`. `registerSensorListenerByType` also creates it lazily, the same way it already does for `mSensorEventListenerMap`. It records the period right after the listener is registered. `unRegisterSensorByType` removes the entry next to the `mSensorMap.remove(type)` it already does. That way a closed sensor leaves no stale period behind.

In `registerSensorByType`, a cached sensor now returns true only when the recorded period equals the requested one. If the period differs, or somehow was never recorded, it calls `unRegisterSensorByType(type)` first. That unregisters the stored listener for that sensor and clears both cache entries, and the method then falls through to the normal path. The normal path is `getDefaultSensor`, put into `mSensorMap`, then register a new listener with the new period.

Unregistering first matters. `registerSensorListenerByType` creates a fresh listener each time. Registering a second one without removing the first would make every event reach `onSensorChanged` twice and produce duplicate JSON for the page. The platform would also keep the sensor at the faster of the two rates.

I considered the alternative the code itself hints at. Since `open` already accepts a `Context` on each call, I could have just recreated the registration on every `open`. That would churn listeners when a page reopens the same type with the same settings, which the current skip exists to avoid. Comparing periods keeps the cheap path for the common case.

I also considered throttling in the converters, by dropping events delivered sooner than some interval. That keeps the hardware running at full speed and only hides the cost. Letting the platform sample slower is what actually saves power.

I reject negative periods up front in the new `open`. The platform treats a negative value as invalid, and silently passing it on would leave the caller guessing. A negative value logs a warning through `LogUtils.w`, in the same style as the existing open-failure message, and returns. It leaves any existing registration for that type untouched. I build that message by concatenating `sensorType` directly rather than calling `name()`. A null type then still produces a message instead of a NullPointerException, and as before a null type registers nothing.

For `TYPE_ORIENTATION` the period applies to both the accelerometer and the magnetometer. Both go through `registerSensorByType` with the same value, and the short-circuit warning logic stays as it is. If the accelerometer is switched to a new rate and the magnetometer is then missing, the accelerometer keeps its new rate. This mirrors today's behaviour, where a successful first registration is not rolled back. The cached magnetic event in `mSensorEventMap` survives a rate switch, since only the registration caches are cleared. So the fused output keeps working across the switch.

Two examples show the difference. A caller first calls `open(context, TYPE_ROTATION_VECTOR)`, then `open(context, TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI)`. Under the present code the second call cannot express the UI rate at all. Even with a period threaded through naively, it would hit the cached sensor and return true at the fastest rate. Under the new lines, the first call records `SENSOR_DELAY_FASTEST`. The second sees a different recorded value, unregisters the old listener and registers a new one at `SENSOR_DELAY_UI`, leaving exactly one listener. Calling `open(context, TYPE_ROTATION_VECTOR, 20000)` twice registers once with a 20000 µs period, and the second call returns at the cache check without touching the platform.

Several comments become false and need mending. The class header says callers "call open to register the matching hardware sensors" with no mention of rate. The cache comment in `registerSensorByType` says any cached sensor short-circuits. The comment above `registerListener` says "Fastest sampling rate". I reword each to match, and I document the new field in the same style as the others. `close` and `closeAll` need no change: they reach `unRegisterSensorByType`, which now also drops the recorded period.

A test should pin down four things, probably using Robolectric's shadow sensor manager, which the existing bridge test already leans on. The two-argument `open` registers one listener at the fastest delay. Reopening with the same period leaves a single registered listener. Reopening with a different period leaves exactly one listener, registered at the new delay. A negative period registers nothing. A further case should check that `close` followed by `open` with a new period registers cleanly, with no leftover period forcing a redundant unregister.

@@ -2,7 +2,8 @@
  * Wraps the platform sensor service in a process-wide singleton that turns device sensor readings
  * into orientation angles and delivers them as JSON strings with alpha, beta and gamma keys.
  * Callers set a handler for each SensorType with setSensorEventListener and call open to register
- * the matching hardware sensors. Every platform callback goes into onSensorChanged, which maps the
+ * the matching hardware sensors, optionally with a sampling period; reopening a type with another
+ * period re-registers its sensors at the new rate. Every platform callback goes into onSensorChanged, which maps the
  * hardware type back to a SensorType and hands the event to one of three converters. Registered
  * sensors, their platform listeners and the latest event for each hardware type are kept in
  * concurrent maps keyed by the hardware type constant. close and closeAll unregister hardware
@@ -46,6 +47,11 @@
      * unregistered later.
      */
     private ConcurrentMap<Integer, SensorEventListener> mSensorEventListenerMap;
+    /**
+     * Sampling period each registered hardware type was registered with, keyed by hardware type
+     * constant; compared on a later open to decide whether the listener has to be re-registered.
+     */
+    private ConcurrentMap<Integer, Integer> mSensorDelayMap;
     /**
      * Last event received for each hardware type, written after dispatch; the fused orientation
      * path reads the magnetic reading from here.
@@ -83,11 +89,30 @@
 
     /**
      * 开启对应的传感器服务
+     * Registers at the fastest sampling rate.
      *
      * @param context
      * @param sensorType
      */
     public void open(Context context, SensorType sensorType) {
+        open(context, sensorType, android.hardware.SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * 开启对应的传感器服务，并指定采样周期
+     *
+     * @param context
+     * @param sensorType
+     * @param samplingPeriodUs
+     *            one of the platform SENSOR_DELAY_* constants or a period in microseconds
+     */
+    public void open(Context context, SensorType sensorType, int samplingPeriodUs) {
+        // A negative period is invalid for the platform; existing registrations are left as they
+        // are.
+        if (samplingPeriodUs < 0) {
+            LogUtils.w("opening sensor with type " + sensorType + " failed, invalid sampling period " + samplingPeriodUs);
+            return;
+        }
         // 初始化 SensorManager
         checkSensorManager(context);
         // The map must exist before registering, because registerSensorByType returns false while
@@ -97,13 +122,14 @@
             // The || short-circuits: if the accelerometer can't be registered, the magnetometer is
             // not tried; if the accelerometer succeeds and the magnetometer fails, the
             // accelerometer stays registered and the warning is still logged.
-            if (!registerSensorByType(Sensor.TYPE_ACCELEROMETER) || !registerSensorByType(Sensor.TYPE_MAGNETIC_FIELD)) {
+            if (!registerSensorByType(Sensor.TYPE_ACCELEROMETER, samplingPeriodUs)
+                    || !registerSensorByType(Sensor.TYPE_MAGNETIC_FIELD, samplingPeriodUs)) {
                 LogUtils.w("opening sensor with type " + sensorType.name() + " failed");
             }
         } else if (sensorType == SensorType.TYPE_OLD_ORIENTATION) {
-            registerSensorByType(Sensor.TYPE_ORIENTATION);
+            registerSensorByType(Sensor.TYPE_ORIENTATION, samplingPeriodUs);
         } else if (sensorType == SensorType.TYPE_ROTATION_VECTOR) {
-            registerSensorByType(Sensor.TYPE_ROTATION_VECTOR);
+            registerSensorByType(Sensor.TYPE_ROTATION_VECTOR, samplingPeriodUs);
         }
     }
 
@@ -324,16 +350,22 @@
     }
 
     // 注册对应的传感器
-    private boolean registerSensorByType(int type) {
+    private boolean registerSensorByType(int type, int samplingPeriodUs) {
         // Fails when open has not yet set up the service and the map.
         if (mSensorMap == null || mSensorManager == null) {
             return false;
         }
         Sensor sensor = mSensorMap.get(type);
-        // A cached sensor means it is already registered, so true is returned without adding a
-        // second listener.
+        // A cached sensor registered with the same sampling period is already delivering at the
+        // requested rate, so true is returned without adding a second listener.
         if (sensor != null) {
-            return true;
+            Integer currentPeriod = mSensorDelayMap == null ? null : mSensorDelayMap.get(type);
+            if (currentPeriod != null && currentPeriod == samplingPeriodUs) {
+                return true;
+            }
+            // A different period needs the old listener removed first, otherwise the sensor would
+            // deliver to two listeners and every event would be handled twice.
+            unRegisterSensorByType(type);
         }
         // getDefaultSensor returns null when the device has no sensor of that type, which is
         // logged and reported as failure.
@@ -344,10 +376,10 @@
             LogUtils.w("register sensor failed, because sensor with type" + type + " not exists");
             return false;
         }
-        return registerSensorListenerByType(type);
-    }
-
-    private boolean registerSensorListenerByType(int type) {
+        return registerSensorListenerByType(type, samplingPeriodUs);
+    }
+
+    private boolean registerSensorListenerByType(int type, int samplingPeriodUs) {
         if (mSensorMap == null || mSensorManager == null) {
             return false;
         }
@@ -370,18 +402,23 @@
             }
         };
 
-        // Fastest sampling rate with a maximum report latency of 0, so events are delivered as
+        // Requested sampling period with a maximum report latency of 0, so events are delivered as
         // they arrive rather than batched.
         mSensorManager.registerListener(
                 sensorEventListener,
                 sensor,
-                android.hardware.SensorManager.SENSOR_DELAY_FASTEST,
+                samplingPeriodUs,
                 0);
         if (mSensorEventListenerMap == null) {
             mSensorEventListenerMap = new ConcurrentHashMap<>();
         }
         // Saved so unRegisterSensorByType can pass this same listener instance.
         mSensorEventListenerMap.put(type, sensorEventListener);
+        if (mSensorDelayMap == null) {
+            mSensorDelayMap = new ConcurrentHashMap<>();
+        }
+        // Saved so a later open can tell whether the rate changed.
+        mSensorDelayMap.put(type, samplingPeriodUs);
         return true;
     }
 
@@ -403,8 +440,11 @@
                 mSensorManager.unregisterListener(sensorEventListener, sensor);
             }
         }
-        // Removing the cache entry lets a later open register the sensor again.
+        // Removing the cache entries lets a later open register the sensor again at any rate.
         mSensorMap.remove(type);
+        if (mSensorDelayMap != null) {
+            mSensorDelayMap.remove(type);
+        }
     }
 
     // 初始化参数
@@ -419,6 +459,9 @@
     private void checkSensorMap() {
         if (mSensorMap == null) {
             mSensorMap = new ConcurrentHashMap<>();
+        }
+        if (mSensorDelayMap == null) {
+            mSensorDelayMap = new ConcurrentHashMap<>();
         }
     }
 
